The letter tags on option rows come from a fixed table of nine letters (A to I), indexed by the row's adapter position. A question with ten or more options crashes while the tenth row is bound.

The adapter position also counts any header row. If a header is ever added, the first option would show "B" and the letters would overflow sooner.

Screens that show the learner's answer by letter have no way to get the same letters the rows display. Options should get letters for any number of options, A to Z and then AA, AB and so on, taken from each option's place in the list. Callers should be able to look up the letter of an option and the letters of the selected options.

Today `convert` sets the tag text with `tags[viewHolder.getAdapterPosition()]`, and `tags` is a nine-element array running from "A" to "I". So the letter depends on two things: the holder's adapter position, and the array being long enough. Neither holds in general.

With nine options, positions 0 to 8 map cleanly. With a tenth option at position 9, `tags[9]` throws ArrayIndexOutOfBoundsException during binding and takes the screen down. Some question types may well carry more than nine options, and nothing upstream caps the list this adapter receives.

The second problem is what the position means. The adapter position counts every row the RecyclerView knows about, and that includes a header row if one is ever added to this adapter. Under the present lines, a header would make the first option's row report position 1 and show "B". The ninth option would then already overflow. Nobody relies on that today, probably, but it ties the letter to the row layout rather than to the option itself.

Extending the array to 26 entries is the obvious small fix the code suggests. It only moves the cliff.

I prefer to generate the tag from the index, using the spreadsheet-column scheme: 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". The array goes away and a single constant for the alphabet size replaces it. The generator works on a running value set to index plus one. On each pass it decrements the value, prepends `'A' + value % 26`, and divides by 26. Tracing it, index 701 gives "ZZ" and index 702 gives "AAA", which is the behaviour I want a test to pin down, together with 0, 25, 26 and 27. A negative index gives an empty tag rather than throwing.

For the index, I look the bound item up in `getData()` by identity instead of using the adapter position. This makes the letter a property of the option's place in the data list, independent of headers. I also considered subtracting the header count from the adapter position. That couples the code to how the library counts headers, and it still breaks when the position is not a real row.

I use identity rather than `indexOf` deliberately. If `QuestionOption` defines equality on content, two options with the same text would otherwise both get the first matching letter. The search is linear, but option lists are a handful of entries and this runs once per bind.

The same lookup serves the second half of the need. Callers that show the learner's answer need the letters the rows show, or "your answer" and the highlighted rows could disagree. I add two instance methods. One returns the tag of a given option, and it is empty if the option is not in this adapter. The other returns the tags of the selected options in list order, so selecting the first and third options gives A then C. I also add a static overload that maps an index to a tag, for code that only has an index. Returning a list rather than a joined string leaves the formatting, commas or none, to each screen. Building that list needs `java.util.ArrayList`, so the import block grows by one line.

Two comments become false and need mending. The javadoc on the old array says letters are chosen by adapter position, and the file header says the tag is "taken from the row position". Both should say the letter comes from the option's place in the list and continues past "Z".

Nothing a caller sees changes apart from the new accessors and the absence of the crash. The constructor, `update`, `setShowRightAnswer` and `isShowRightAnswer` are untouched. Every existing call in the fragments, providers and the consult screen compiles as before. For lists of nine or fewer options with no header, the rows show exactly the letters they show now: the option at index 3 still reads "D".

Beyond the generator cases, a test should check a few things. A list of twelve options binds without throwing, and the last row reads "L". `getSelectedTags` returns tags in list order regardless of the order in which options were selected. `getOptionTag(QuestionOption)` returns an empty string for an option that belongs to another adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each QuestionOption to an option row. Each row gets a background that reflects selection
  * and, when showRightAnswer is on, whether the option is right. It also gets text scaled by
- * QuestionFontSize.totalDelta, HTML content with images, and a letter tag taken from the row
- * position. The providers switch showRightAnswer and refresh rows after changing selection state.
+ * QuestionFontSize.totalDelta, HTML content with images, and a letter tag taken from the option's
+ * place in the list (A to Z, then AA, AB and so on). The providers switch showRightAnswer and
+ * refresh rows after changing selection state.
  */
 package com.quavonex.edu.questionbank.answer;
 
@@ -16,15 +17,18 @@
 import com.quavonex.edu.questionbank.answer.type.OptionImageGetter;
 import com.quavonex.exam.QuestionFontSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.wcy.htmltext.HtmlText;
 
 public class QuestionOptionsAdapter extends BaseQuickAdapter<QuestionOption, BaseViewHolder> {
     /**
-     * Letters are chosen by adapter position, so position 0 shows "A" and position 3 shows "D".
+     * Letters are chosen by the option's index in the data list, so index 0 shows "A" and index 3
+     * shows "D". After "Z" the letters continue as "AA", "AB" and so on, so any number of options
+     * gets a tag.
      */
-    private final String[] tags = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I"};
+    private static final int TAG_LETTER_COUNT = 26;
     private boolean showRightAnswer = false; //是否展示正确答案
 
     public QuestionOptionsAdapter(List<QuestionOption> data) {
@@ -69,7 +73,7 @@
 
         TextView tagView = viewHolder.getView(R.id.item_question_options_tag);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize + QuestionFontSize.totalDelta);
-        viewHolder.setText(R.id.item_question_options_tag, tags[viewHolder.getAdapterPosition()]);
+        viewHolder.setText(R.id.item_question_options_tag, getOptionTag(indexOfOption(item)));
     }
 
     public void setShowRightAnswer(boolean showRightAnswer) {
@@ -79,4 +83,54 @@
     public boolean isShowRightAnswer() {
         return this.showRightAnswer;
     }
+
+    /**
+     * Returns the letter tag for an option index: 0 gives "A", 25 gives "Z", 26 gives "AA" and
+     * 27 gives "AB". A negative index gives an empty tag.
+     */
+    public static String getOptionTag(int index) {
+        if (index < 0) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder();
+        int remaining = index + 1;
+        while (remaining > 0) {
+            remaining--;
+            tag.insert(0, (char) ('A' + remaining % TAG_LETTER_COUNT));
+            remaining /= TAG_LETTER_COUNT;
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Returns the tag shown on the row of the given option, or an empty tag if the option is not
+     * in this adapter.
+     */
+    public String getOptionTag(QuestionOption option) {
+        return getOptionTag(indexOfOption(option));
+    }
+
+    /**
+     * Returns the tags of the selected options in list order, for example ["A", "C"].
+     */
+    public List<String> getSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        List<QuestionOption> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                selectedTags.add(getOptionTag(i));
+            }
+        }
+        return selectedTags;
+    }
+
+    private int indexOfOption(QuestionOption option) {
+        List<QuestionOption> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
